Failures in the resident forms leave no trace. When a post to the server errors, returns a non-"0" success, sends an unreadable reply or the caller's callback throws, the user sees the same "服务器异常！" or a server message and nothing is logged. The exception is dropped, and so is which request it was. Age gaps, odd sex texts and ID numbers that fill in nothing fail just as silently. The shared form helpers should log enough to tell these cases apart and to time each request. They should log no names, ID numbers, phone numbers or request bodies.

The helpers here sit behind every resident form, but when something goes wrong none of them says why. The clearest case is post(). It shows a progress dialog, sends the JSON body and, in onError, hides the dialog and shows "服务器异常！". The Exception handed to onError is never looked at. In onResponse, a reply whose success field is not "0" shows the server's message and returns. Anything thrown while parsing, refreshing the cache or running done lands in the catch, which shows the same "服务器异常！" and discards the exception. The existing comment even points out that an exception inside done is reported as a server error. So a crash in a caller's callback and a dead network look identical on screen and leave no record.

The same path is also dropped. post() is shared, for example by the profile update that posts to "/phms/acc/patient/update". A tip on screen does not say which request failed or how long it took. I want two log lines per request: its path and the size of the body when it is sent, then the outcome with the elapsed milliseconds. To use path and a start time inside the anonymous callback, path becomes final and the start time is taken in a final local. Making a parameter final changes nothing for callers. The body is turned into a string once and that string is sent, so the request content is exactly what body.toString() gave before.

For the catch, I track a stage string that starts as "parsing the reply". It becomes "refreshing the residents" just before the cache refresh and "running the caller's callback" just before done.onData. The catch logs the path, the stage, the reply's length and the exception itself. This answers the question the existing comment raises: the tip stays "服务器异常！", but the log now separates a bad reply from a failing callback. I considered catching the callback's exception on its own and showing a different tip. That would change what users see and what callers get, and this is only a diagnostics task, so the message and control flow stay as they are.

Take a reply of "<html>" as an example. Today new JSONObject throws, the catch shows "服务器异常！" and that is all. Afterwards the tip is the same, and an error line reads "post /phms/acc/patient/update: failed while parsing the reply, reply of 6 chars" together with the JSONException. For {"success":"1","message":"手机号已注册"}, the tip is still the message, and a warning now records success 1, the elapsed time and that message. For a "0" reply with no data object, done still gets null, as the updated comment says, and a warning notes that the data object was missing. A caller that then hits a NullPointerException can trace it back.

What goes into these lines matters. The body holds the name, ID number, birthday and phone. The reply can hold them too. So I log only lengths, the path, the success code and the server's own message, never the body or the raw reply. That limits how useful a parse failure log is, since I cannot see what the bad reply looked like. The length alone still tells an empty reply from an error page, and I accept that trade.

sexAge() has the second silent spot. Any RuntimeException from DateCalculationUtils.age(u.birthday) is caught under a comment that says "no birthday", but a malformed date is caught the same way. I log the exception at debug level and leave the result as it is. For sex "1" with a broken birthday the output is still "女" with no age part. The log shows whether the birthday was missing or could not be read. I do not log u.birthday itself.

sexCode() turns anything other than 男 into "1". Its comment says missing() guards the empty case, but person() can be reached without missing() having run. A form that puts an unexpected value in the sex field would then quietly register a woman. I read the text once into a local and compare that, which gives the same return value. When the text is neither 男 nor 女, including an empty field, I log a warning that names the text and says "1" is being sent. The field can only hold a sex label, so logging it exposes nothing personal. An empty field still returns "1".

idcard() fills birth and sex only when the trimmed value has exactly 18 characters. It slices characters 7 to 14 into a date and reads the 17th character as a digit. Two cases are silent. A value of any other length, say a 15-character number, leaves sex and birth untouched with no sign of why. A value of 18 characters whose birth part or 17th character is not a digit still fills both fields, but with nonsense. For instance, (charAt(16) - '0') % 2 on a letter yields some parity. I keep the behaviour in both cases and only log it. A debug line records the length when it is not 18 and the value is not empty. A warning fires when TextUtils.isDigitsOnly rejects the birth characters or Character.isDigit rejects the 17th. Neither line includes the number. For a 15-character entry the fields stay as they were, exactly as now, and the log reads "idcard: length 15 is not 18, sex and birth left as they were". An empty confirm logs nothing, because clearing the field is not a mistake.

All of this goes through android.util.Log under one private TAG constant, so one import and one field are needed. The rest of the app probably has its own logging helpers. The file does not use any of them, though, and Log is the platform's own API, so I stay with it. Everything new is private or local: the constant, the stage and timing locals, the content string. No name that other classes call changes. The public methods keep their signatures, apart from the final on post's path parameter, which is invisible to callers.

I leave chooseMany, input, choose, date, sheet, checked, tags, person and missing alone. Their outcomes are already visible on screen, or they hand their result straight back to a caller that can see it, and logging there would be noise. checked() could fail if the list has no choice mode, but that is a caller mistake that shows up as a crash with a stack trace. It needs no extra line.

A test should pin down that nothing visible moves. The tips on error, on a non-"0" success and on a parse failure stay the same, and done still gets the data object or null. An 18-digit ID with 3 at position 17 still gives 男, one with 4 gives 女, and other lengths change nothing. sexCode still returns "0" only for 男. With a captured log, the test can check that a failing callback is reported at the callback stage, that a garbled reply is reported at the parsing stage, and that no logged line contains the ID number or the body.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,9 @@
 
 /** What the resident forms share: the pickers, the choice sheet, the focus tags and the posts to the server. */
 public class ResidentForm {
+    /** Tag for the diagnostics below; they carry paths, lengths and codes, never the resident's own data. */
+    private static final String TAG = "ResidentForm";
+
     /**
      * These strings are both shown and sent as they are in focusFollow; the sheet matches saved
      * choices to them with contains, so entries must stay unique.
@@ -90,7 +94,8 @@
             // the age part out.
             age = " " + DateCalculationUtils.age(u.birthday) + "岁";
         } catch (RuntimeException e) {
-            // no birthday
+            // no birthday, or one the calculation rejects; logged so the two can be told apart
+            Log.d(TAG, "sexAge: age left out", e);
         }
         // Sex code "0" maps to 男, "1" to 女 and anything else to nothing; for example sex "1" with
         // an age of 34 gives "女 34岁".
@@ -100,7 +105,11 @@
     public static String sexCode(TextView sex) {
         // Anything other than 男, including an empty field, yields "1"; missing() guards the empty
         // case before person() calls this.
-        return "男".equals(sex.getText().toString()) ? "0" : "1";
+        String value = sex.getText().toString();
+        if (!"男".equals(value) && !"女".equals(value)) {
+            Log.w(TAG, "sexCode: unexpected sex text \"" + value + "\", sending 1");
+        }
+        return "男".equals(value) ? "0" : "1";
     }
 
     public static String text(TextView view) {
@@ -158,8 +167,14 @@
                     // dashes. The 17th character decides sex: odd, such as 3, gives 男, and even,
                     // such as 4, gives 女. Any length other than 18 leaves sex and birth as they
                     // were.
+                    if (!TextUtils.isDigitsOnly(value.substring(6, 14)) || !Character.isDigit(value.charAt(16))) {
+                        // Still applied as before; the warning only shows that birth or sex came from non-digits.
+                        Log.w(TAG, "idcard: non-digit birth or sex characters, birth and sex may be wrong");
+                    }
                     birth.setText(value.substring(6, 10) + "-" + value.substring(10, 12) + "-" + value.substring(12, 14));
                     sex.setText((value.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+                } else if (!value.isEmpty()) {
+                    Log.d(TAG, "idcard: length " + value.length() + " is not 18, sex and birth left as they were");
                 }
             }
         });
@@ -223,30 +238,48 @@
     }
 
     /** Posts body to path; on success reloads the residents and runs done with the reply's data. */
-    public static void post(final MyBaseActivity act, String path, JsonObject body, final OnData done) {
+    public static void post(final MyBaseActivity act, final String path, JsonObject body, final OnData done) {
         act.showProgressDialog("请稍后...");
+        final long started = System.currentTimeMillis();
+        // Only the path and the body's size are logged; the body itself holds the resident's details.
+        String content = body.toString();
+        Log.d(TAG, "post " + path + ": sending " + content.length() + " chars");
         // The body goes as the raw request content, not as form parameters.
-        MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + path).content(body.toString()).build().execute(new StringCallback() {
+        MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + path).content(content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 act.disProgressDialog();
+                Log.e(TAG, "post " + path + ": request failed after " + (System.currentTimeMillis() - started) + " ms", e);
                 act.showTip("服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 act.disProgressDialog();
+                long took = System.currentTimeMillis() - started;
+                // Records how far the reply got, so the log tells a bad reply from a failing callback.
+                String stage = "parsing the reply";
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (!"0".equals(jo.optString("success"))) {
+                        Log.w(TAG, "post " + path + ": success " + jo.optString("success") + " after " + took
+                                + " ms, message " + jo.optString("message"));
                         act.showTip(jo.optString("message"));
                         return;
                     }
+                    Log.d(TAG, "post " + path + ": succeeded after " + took + " ms");
+                    stage = "refreshing the residents";
                     MyUserInfoCache.getInstance().getAllFriendsFromServerrefresh(true);
                     // optJSONObject hands done null if the reply has no data object. An exception
-                    // thrown inside done is also caught below and shown as a server error.
-                    done.onData(jo.optJSONObject("data"));
+                    // thrown inside done is also caught below and shown as a server error, but the
+                    // log names the stage it failed in.
+                    JSONObject data = jo.optJSONObject("data");
+                    if (data == null) Log.w(TAG, "post " + path + ": reply has no data object, done gets null");
+                    stage = "running the caller's callback";
+                    done.onData(data);
                 } catch (Exception e) {
+                    Log.e(TAG, "post " + path + ": failed while " + stage + ", reply of "
+                            + (response == null ? 0 : response.length()) + " chars", e);
                     act.showTip("服务器异常！");
                 }
             }
